The test helper can open the next screen but cannot come back from it. Many screens are opened for a result, such as a picker, the scanner or an edit form, and they hand something back to the screen that opened them. Today a test can build such a screen and press its buttons, but what it sets with setResult never reaches the opener's onActivityResult. So the part of the flow after returning cannot be tested. Tests need a way to leave a screen the way a user does and have its result delivered to the screen that opened it, with follow-up requests answered.

The helper already models the forward half of the app's path. main(tab) opens MainActivity the way WelcomeActivity does. next(from) takes the Intent the last screen started through shadowOf(from).getNextStartedActivity(), builds that activity from it and idles until its requests are answered. Nothing models the return half. When the built screen calls setResult and finish, Robolectric only records the code and data on that activity's shadow. No controller ties the two activities together the way the framework would, so the opener's onActivityResult is never called. That is the gap. A test that walks into a scanner or picker through next() stops at the point where the app would carry the chosen value back.

ShadowActivity already has the piece needed. receiveResult(requestIntent, resultCode, resultIntent) on the opener looks up the request code that was used for that Intent and calls onActivityResult with it. The screen's own shadow exposes getResultCode() and getResultIntent(). So the new helper, back(screen, to), reads what screen set and passes it to to through receiveResult, keyed by screen.getIntent(). Since next() builds the screen from exactly the Intent that was started, that intent should match the recorded request. Probably Robolectric hands back the same Intent from getIntent(), but the match does not depend on object identity in any case. Afterwards it idles with StandIn.idleUntil(() -> true), as next() does, so any request the opener makes in onActivityResult is answered before the test checks the screen.

There is a question of how the screen is left. I could call finish() directly, but many screens set their result in onBackPressed, or decide there whether to close at all. Finishing from outside would skip that logic and deliver RESULT_CANCELED for a screen that would have returned data. So if the screen is not already finishing, the helper calls onBackPressed(), which is what a user does. If the screen already finished itself, for example after a confirm click, it is left alone so that its result is not overwritten. After that the helper asserts that the screen really is finishing. The message names the screen's class, so a screen that refuses to close on back fails clearly rather than delivering a result the app would never send.

Fragments need care. The class comment already says a fragment's start goes through its host, and FragmentActivity routes onActivityResult back to the fragment by the request code it encoded. So callers pass the host activity as to, which is the same object they passed to next(). If screen was started with plain startActivity and not for a result, receiveResult probably throws because no request matches. That is the right outcome, since the platform would not deliver a result either. I leave that exception as it is and do not invent a quieter path.

Two examples. A picker screen calls setResult(RESULT_OK, data) and then finish() on a click. Today the test can only look at shadowOf(picker).getResultCode(), which gives -1, and the opener never sees it. With back(picker, main) the screen is already finishing, so no back press happens, and main.onActivityResult runs with the original request code, -1 and that data. A screen that never sets a result gets a back press, finishes, and the opener receives 0 (RESULT_CANCELED) with null data, as on a device.

Nothing existing changes. loggedIn, logIn, main and next keep their signatures and behaviour, so every current call keeps compiling and getting the same screens. The change adds the new static method, an import of org.robolectric.shadows.ShadowActivity, and updates the class comment and its usage example so they describe the way back as well as the way forward.

A test of the helper should cover three cases. A screen that finishes itself with RESULT_OK delivers that code and its extras to the opener. A screen that is only backed out of delivers RESULT_CANCELED. A screen whose onBackPressed does not finish fails the "did not close" assertion instead of passing silently.

@@ -15,16 +15,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test helper: walks the app's own path. main(tab) is MainActivity as WelcomeActivity opens it
  * (by class name, no extras), with the bottom tab of that id clicked; next(from) builds the screen
- * from the Intent that the last one started (a fragment's start goes through its host).
+ * from the Intent that the last one started (a fragment's start goes through its host);
+ * back(screen, from) leaves that screen and hands what it set with setResult back to from.
  * <pre>
  *   Shop.start(); Screens.loggedIn();
  *   MainActivity main = Screens.main(R.id.id_tab_bottom_personal);
  *   main.findViewById(R.id.some_row).performClick();
  *   SomeActivity screen = Screens.next(main);
+ *   screen.findViewById(R.id.some_confirm).performClick();
+ *   Screens.back(screen, main);
  * </pre>
  */
 public final class Screens {
@@ -63,4 +67,19 @@
 		StandIn.idleUntil(() -> true);
 		return screen;
 	}
+
+	/**
+	 * Leaves screen as the user does (back, unless it has closed itself already) and hands the code
+	 * and data it set with setResult to onActivityResult of to, the screen that started it for a
+	 * result (a fragment's host); to's requests answered.
+	 */
+	public static void back(Activity screen, Activity to) throws Exception {
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+		}
+		assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(to).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		StandIn.idleUntil(() -> true);
+	}
 }
